When someone who is not logged in taps the "我的" tab, the home screen sends them to the login screen and puts the highlight back on the tab they were on. After they log in and come back, they are still on that old tab and have to tap "我的" a second time. The screen should remember that the user was heading for that tab. If they return logged in, it should open it by itself. If they return without logging in, it should stay where it is and forget the request.

Today onTabSelect guards index 3 with a check on MyApplication.platformToken. When the token is empty it builds the login bundle, starts LoginActivity and calls jpTabBar.setSelectTab(currentIndex) so the bar matches the page still showing. Then it returns. Nothing records that the user wanted tab 3. When the activity comes back to the front, onResume only retries rigistAccount(null), so the user lands on the page they left.

Take an example. currentIndex is 0 and the user taps tab 3 with no token. Under the present lines the login screen opens and the bar goes back to 0. After a successful login the user returns to tab 0 and must tap tab 3 again. Under the new lines the same tap also stores 3 as the pending tab. When MainActivity resumes with a non-empty token, it calls jpTabBar.setSelectTab(3).

That path then goes through onTabSelect(3) again. This time the token check passes, so the normal currentIndex != index branch runs toShowFragment(3) and currentIndex becomes 3. I rely on setSelectTab firing the listener, as the file already does in showCheapCar, where setSelectTab(1) is what moves the pager. The page switch therefore keeps a single route, and the login guard, the "cheap" flag handling and currentIndex bookkeeping all stay in one place.

Resume is the right moment to act because it is a callback this activity gets on coming back from LoginActivity, and onResume already uses it for the push binding retry. I considered starting the login screen for a result and reacting in onActivityResult. That would mean changing how LoginActivity is launched through its own lunchActivity helper and relying on it to set a result code, which is probably not done today. Checking the token on resume only depends on the shared MyApplication.platformToken that the guard already reads, so it works however the login screen finishes.

The pending value is consumed on the first resume that finds it, whatever the outcome. If the user backs out of login, the token is still empty, the request is dropped, and the bar and pager stay on the old tab. Otherwise a login made much later, from some other entry point, would suddenly throw the user onto "我的" at an unrelated resume. The value starts at -1, so the first resume after launch does nothing.

I read the field into a local and clear it before calling setSelectTab. If onTabSelect were to hit the guard again, for instance because the token was cleared in between, it can store a fresh pending value without it being wiped straight after. The jpTabBar null check matches how the page change callback treats the bar, although initView should have set it by the time any resume happens.

One case needs checking. If LoginActivity, after success, starts a fresh MainActivity of its own, the old instance may never resume in the foreground. The new instance would then open on tab 0 as it does today, and the pending request dies with the old one. That is no worse than the present behaviour. The class comment and the comment above the tab 3 guard also need to say that the tab is now reopened after a successful login, otherwise they describe only half of what happens.

A test should pin down three cases. First, a tab 3 tap without a token followed by setting the token and calling onResume leaves the pager on item 3 with tab 3 selected. Second, the same tap followed by onResume with the token still empty leaves the old tab in place. Third, a second onResume after either case changes nothing. It should also confirm that an ordinary resume with no prior redirect keeps the current tab.

@@ -2,7 +2,8 @@
  * Hosts the four-tab home screen: a JPTabBar drives a ViewPager2 with swiping turned off that
  * holds four fragments, and each page change pushes the selection back to the bar. Tab selection
  * passes through onTabSelect. Without a platform token, tab 3 opens the login screen instead and
- * the previous tab is restored. EventBus subscribers handle three events: a cheap-car event sets
+ * the previous tab is restored; if the user comes back logged in, tab 3 is then opened on resume,
+ * and if not, the request is forgotten. EventBus subscribers handle three events: a cheap-car event sets
  * the shared flag field and selects tab 1 after a delay, registration binds the push account, and
  * page-open events open the message list. A second back press within three seconds ends the
  * process.
@@ -52,6 +53,11 @@
      * and switches the pager.
      */
     private int currentIndex = -1;
+    /**
+     * Tab the user asked for before being sent to the login screen, or -1 when none is waiting.
+     * It is applied on the next resume if a platform token exists by then, and cleared either way.
+     */
+    private int pendingIndex = -1;
     private int startIndex;
     /**
      * Holds "cheap" between showCheapCar and the next switch to tab 1. Its value at adapter setup
@@ -157,7 +163,8 @@
 
         // Tab 3 needs a platform token. Without one, the login screen opens with sourceMethod "06"
         // and flag "1", and the bar is set back to currentIndex so the highlighted tab matches the
-        // page still shown.
+        // page still shown. The requested tab is remembered so it opens once the user returns
+        // logged in.
         if (index == 3) {
             if (TextUtils.isEmpty(MyApplication.platformToken)) {
                 Bundle bundle = new Bundle();
@@ -168,6 +175,7 @@
                 bundle.putString("flag", "1");
                 String json = bundle.toString();
                 Log.i("我的-注册跳转登录页面", json);
+                pendingIndex = index;
                 LoginActivity.lunchActivity(MainActivity.this, bundle);
                 jpTabBar.setSelectTab(currentIndex);
                 return;
@@ -224,6 +232,24 @@
         // Called with null on every resume, so the push account binding is retried each time the
         // activity returns, not only after a RigistSuccess event.
         rigistAccount(null);
+        resumePendingTab();
+    }
+
+    /**
+     * Opens the tab that was held back for login once a platform token is present. If the user
+     * returned without logging in, the request is dropped so a later login elsewhere does not
+     * switch tabs unexpectedly.
+     */
+    private void resumePendingTab() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (!TextUtils.isEmpty(MyApplication.platformToken) && jpTabBar != null) {
+            // Goes through onTabSelect, which now passes the token check and switches the pager.
+            jpTabBar.setSelectTab(index);
+        }
     }
 
     @Subscribe
